VisaPaymentData spells out its Parcel format by hand four times: once per flag when writing and once per flag when reading. The presence marker and the 0/1 value are repeated inline, and the read side sits in the nested Creator, tied to the write side only by comments. Both flags are nullable Booleans, so a slip in one copy would compile and silently give a payment the wrong flag. The encoding of an optional flag should be defined once for writing and once for reading, and both flags should use it. The ints in the Parcel, their order and the restored values must stay exactly as they are.

Today writeToParcel contains two identical if/else blocks, one for isTokenizedPayment and one for hasLiabilityShift. Each writes 0 for null, or 1 followed by 1 or 0 for the value. createFromParcel mirrors this with two marker-and-value pairs of its own, using the locals hasIsTokenizedPayment and hasHasLiabilityShift. The code is correct as it stands. The weakness is that one small format is written out four times, and nothing but comments keeps the copies in agreement.

That matters here because the compiler cannot help. Both properties are Boolean?, so if someone reads the flags in the wrong order, or passes the two locals to the constructor the wrong way round, everything still compiles. Take a payment with null for isTokenizedPayment and true for hasLiabilityShift. It is written as 0,1,1, and a read that swapped the two flags would report a tokenized payment with an unknown liability shift. No exception would be thrown, because every int in the Parcel is still consumed.

I separate the two concerns that are mixed today: how one optional flag is encoded, and in which order the flags follow each other. The encoding goes into a pair of private extension functions on Parcel, writeNullableFlag and readNullableFlag, which sit next to each other at the end of the file. The order then remains as two short sequences, two calls in writeToParcel and two named arguments in a private constructor that takes a Parcel. Each sequence can be checked against the other at a glance, since no marker handling stands between the field names.

I prefer the private constructor to leaving the reads in Creator because it sits in the data class itself, right under the properties it fills. Named arguments tie each read to its property, so the temporary locals disappear and with them the chance to hand them over in the wrong positions. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is the read order. That deserves a comment, because reordering named arguments usually looks harmless. Creator is nested in the class and can therefore call the private constructor.

There are shorter routes that I reject. Parcel.writeValue accepts a nullable Boolean directly, but it writes its own type tag and would change the ints. Packing both flags into a single int would be more compact, but it changes the layout too. Generating the Parcelable code with a compiler plugin would need a build change and would give up control of the layout. None of these is worth it for two flags, and keeping the layout means that nothing which relies on it has to be considered.

With true and null, the present code writes 1,1,0. The read sees marker 1, then value 1 as true, then marker 0 as null without a further read. With the new code, writeNullableFlag(true) writes 1,1 and writeNullableFlag(null) writes 0, and the constructor reads them back as true and null. With null and false, both versions write 0,1,0 and restore null and false. In that second case the last 0 is a value and not a marker, so the read function must consume the value int whenever the marker says that one is there.

One detail of the read side needs care. The present code tests both the marker and the value with != 0, so any non-zero int counts as present or as true. I keep that comparison in readNullableFlag instead of tightening it to == 1, since a stricter check would be a change in behaviour that nobody needs here.

Callers should notice nothing. The payment screens take a VisaPaymentData out of their navigation arguments with a cast, and Kotlin code builds one through the primary constructor; both keep working, because CREATOR, the signatures in the Creator class and the public constructor are untouched. The added constructor and the two Parcel functions are private, so they do not widen the API. The header comment does have to change, since it names Creator.createFromParcel as the place that must follow the write order, and that duty moves to the constructor.

A test should pin down two things. The first is a round trip through a real Parcel for all nine combinations of null, false and true, with the data position reset to 0 before reading. The second is the raw int sequence for a few of them, such as 1,1,0 for true and null. A round trip alone would still pass if the write and read functions changed the format together.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional Visa payment flags and lets Android pass them between components through a
- * Parcel. writeToParcel and Creator.createFromParcel must use the same field order, and the same
- * format: each flag becomes a presence int followed, if present, by a 0/1 value int. equals and
+ * Parcel. writeToParcel and the private Parcel constructor must use the same field order. The
+ * format of a single flag, a presence int followed, if present, by a 0/1 value int, is defined only
+ * by writeNullableFlag and readNullableFlag at the end of this file. equals and
  * hashCode both treat the two nullable flags as the whole identity.
  */
 package com.cynorix.main.data.model.payments
@@ -14,6 +15,16 @@
     val isTokenizedPayment: Boolean?,
     val hasLiabilityShift: Boolean?
 ) : Parcelable {
+
+    /**
+     * Restores the flags in the order writeToParcel writes them. Arguments are evaluated in the
+     * order they are written here, so do not reorder them. For example, (true, null) is stored as
+     * 1,1,0: marker 1 and value 1 give true, and marker 0 gives null with no further read.
+     */
+    private constructor(parcel: Parcel) : this(
+        isTokenizedPayment = parcel.readNullableFlag(),
+        hasLiabilityShift = parcel.readNullableFlag()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -37,34 +48,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable flag is written as a presence marker followed by its value
-        if (isTokenizedPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTokenizedPayment) 1 else 0)
-        }
-
-        if (hasLiabilityShift == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasLiabilityShift) 1 else 0)
-        }
+        // The Parcel constructor reads the flags back in this same order
+        dest.writeNullableFlag(isTokenizedPayment)
+        dest.writeNullableFlag(hasLiabilityShift)
     }
 
     class Creator : Parcelable.Creator<VisaPaymentData> {
         override fun createFromParcel(parcel: Parcel): VisaPaymentData {
-            // Reads must follow writeToParcel's order exactly. For example, (true, null) is
-            // written as 1,1,0: the first marker 1 makes the next int 1 read as true, and the
-            // marker 0 gives null with no further read.
-            val hasIsTokenizedPayment = parcel.readInt() != 0
-            val isTokenizedPayment = if (hasIsTokenizedPayment) parcel.readInt() != 0 else null
-
-            val hasHasLiabilityShift = parcel.readInt() != 0
-            val hasLiabilityShift = if (hasHasLiabilityShift) parcel.readInt() != 0 else null
-
-            return VisaPaymentData(isTokenizedPayment, hasLiabilityShift)
+            return VisaPaymentData(parcel)
         }
 
         override fun newArray(size: Int): Array<VisaPaymentData?> {
@@ -81,3 +72,16 @@
         val CREATOR: Parcelable.Creator<VisaPaymentData> = Creator()
     }
 }
+
+/** Writes 0 for null, otherwise the presence marker 1 followed by the flag as 1 or 0. */
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableFlag] wrote. Any non-zero int counts as present or as true. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() != 0) readInt() != 0 else null
